A signed interval cannot be taken apart completely. Its hours wrap at a full day, yet nothing returns how many days there are, so "1 day 2 hours" and "2 hours" give the same components. Its sign cannot be queried either, and the text form drops the minus for a negative interval shorter than a second, so minus half a second reads as plus half a second. Code in the package should be able to ask an interval for its whole days and whether it is negative, and the formatted text should show the minus for every negative interval.

The interval is held as two numbers, totalSeconds and nanoseconds. The constructor folds days, hours, minutes and seconds into the first and stores the fraction in the second, and when negative is set it turns both around. That is a sound representation, because the pair loses nothing. The trouble is in what can be read back out of it.

getHours returns totalSeconds / 3600 % 24, so it gives only the hours within a day and discards the days without any hint. The class comment itself gives "2 days 23 hours 10 minutes" as the typical value, and for that value the most significant part is the one that has no accessor here. A caller who adds up the components gets 23 hours and 10 minutes and has no sign that something is missing.

The second gap is the sign. The condition in format that decides on the minus looks only at totalSeconds < 0. An interval of less than one second has zero whole seconds, and negating zero still gives zero, so the sign survives only in nanoseconds. The condition is then false and the minus is not written, although the stored value is negative. A caller who wants to test the sign by looking at getHours falls into the same trap, since that component is zero for any short interval.

I want both questions answered in one place each. isNegative is true when totalSeconds is below zero, or when totalSeconds is zero and nanoseconds is below zero. getDays divides totalSeconds by 24 * 3600. format then asks isNegative and no longer makes its own partial test, so the text and the accessor cannot disagree about the sign.

Another way would be to store the negative argument in a field and return that. I decide against it because it adds a third piece of state that has to agree with the other two, and it would make an interval built as negative with all components zero report itself as negative. Deriving the sign from the stored numbers gives false for zero, which is what I want, and leaves the fields as they are. I also prefer not to let getHours run past 23 to make up for the missing days, because existing callers probably rely on the wrapped value.

Take one day, two hours and thirty minutes, negative. totalSeconds is -95400. getHours gives -2 today and still gives -2 afterwards, because Java division and remainder keep the sign of the dividend. getDays gives -1, so days and hours together now account for the full 26 hours. The components all share the sign of the interval, and I say so in the class comment, because someone might otherwise expect a positive day count next to a separate sign.

Now take a negative interval with only 500000000 nanoseconds. totalSeconds is 0 and nanoseconds is -500000000. At present the test in format is false, so the text starts directly with its digits and cannot be told from the positive half second. With isNegative the first part of the condition is false, the second is true, and the minus is appended. For the -95400 example the minus is written both before and after, and for a positive or zero interval neither version writes one.

The condition deliberately consults nanoseconds only when totalSeconds is zero. With the constructor fed plain magnitudes, the two numbers never have opposite signs, so a simple "either is below zero" would do as well. But should someone pass a positive number of seconds with a negative fraction, the whole is still positive as long as the fraction is under a second, and such an interval carries no minus today. Keeping the zero check leaves that result alone. I document the constructor as taking magnitudes so that the intended use is clear.

The visible effect outside the new accessors is the extra minus on negative intervals below one second. Anything that reads this text probably already copes with a leading minus, since longer negative intervals have it, and the sign sits in the same position. Whether some caller compares the text of such a short interval literally still has to be checked. The class is package-private, so the two accessors are mainly of use to code within the package that holds the concrete type.

A test should pin down getDays and getHours for 1 day 2 hours in both signs, and for exactly 24 hours, where the days are 1 and the hours 0. For isNegative it should cover zero built with negative set, which must be false, and minus half a second, which must be true. For format it should check that minus half a second begins with a minus, with and without the days included, and that plus half a second does not.

@@ -2,17 +2,32 @@
 
 /**
  * Values of this class represent durations, like "2 days 23 hours 10 minutes".
+ * <p>
+ * The sign belongs to the interval as a whole: in a negative interval every component
+ * that is not zero is negative. Use {@link #isNegative()} to test the sign, because any
+ * single component can be zero in a negative interval.
 */
 class SignedTimeInterval extends TimeValue {
 
     private int totalSeconds;
     private int nanoseconds;
 
+    /**
+     * Creates an interval from the magnitudes of its components.
+     *
+     * @param negative true to create a negative interval from the given magnitudes.
+     * @param days The number of days.
+     * @param hours The number of hours.
+     * @param mins The number of minutes.
+     * @param secs The number of whole seconds.
+     * @param nanos The fraction of a second, in nanoseconds.
+     */
     protected SignedTimeInterval(boolean negative, int days, int hours, int mins, int secs, int nanos) {
         super();
         this.totalSeconds = (days * 24 * 3600) + (hours * 3600) + (mins * 60) + secs;
         this.nanoseconds = nanos;
 
+        // Both parts carry the sign, as either of them can be zero.
         if (negative) {
             this.totalSeconds = -this.totalSeconds;
             this.nanoseconds = -this.nanoseconds;
@@ -20,9 +35,31 @@
     }
 
     /**
-     * Returns the hour component of this interval.
+     * Tells whether this interval is negative. An interval shorter than one second has no
+     * whole seconds to carry the sign, so the nanoseconds decide in that case.
+     *
+     * @return true if this interval is less than zero, false if it is zero or positive.
+     */
+    public boolean isNegative() {
+        return totalSeconds < 0 || (totalSeconds == 0 && nanoseconds < 0);
+    }
+
+    /**
+     * Returns the day component of this interval, which is the number of whole days in it.
+     * The rest of the interval is given by the hour and smaller components.
+     *
+     * @return The day component value; negative or zero if this interval is negative.
+     */
+    public int getDays() {
+        return totalSeconds / (24 * 3600);
+    }
+
+    /**
+     * Returns the hour component of this interval, not counting the hours that make up
+     * whole days.
      *
      * @return The hour component value.
+     * @see #getDays()
      */
     @Override
     public int getHours() {
@@ -84,6 +121,8 @@
 
     /**
      * Formats this object for display, data writing or data exchange, as normalized text.
+     * The text of a negative interval starts with a minus sign, also when the interval is
+     * shorter than one second.
      *
      * @param flags The format options; bit 1 of the mask includes the days.
      * @return The object's normalized text representation.
@@ -93,7 +132,7 @@
     public String format(TimeValue.FormatOptions flags) {
         StringBuilder sb = new StringBuilder(23);
         int absValue = java.lang.Math.abs(totalSeconds);
-        if (totalSeconds < 0)
+        if (isNegative())
         {
             sb.append("-");
         }
